The "all" search page shows a limited number of items per result type, and that number is fixed at 3 when the fragment is created. Code that creates a SearchItemFragmentOneType cannot choose another number at that point. A value assigned to `limit` afterwards is lost when the system recreates the fragment, and the page falls back to 3. Let the creator choose the number, including a way to ask for every item, and make the choice survive recreation. Creators that choose nothing must still get 3, and single-type pages must still show everything.

`limit` is a public property that starts at 3, and `setDataCountLimit` hands it to the presenter when `type` is "all". For any other type the presenter gets -1. The only way to get a different preview size is to assign the property after `newInstance` returns, because the factory accepts just `type` and `hintBean`. That is easy to miss, and the value has a second problem, which is where it is kept.

The fragment already has a convention for values that must outlive the instance. `newInstance` puts `type` and the hint bean, as JSON, into the arguments Bundle, and `onViewCreated` reads them back, so a fragment that the system rebuilt gets the same type and `appid`. `limit` is not part of that. Suppose a caller assigns 5. The first instance passes 5 to the presenter, but after recreation the property initializer runs again, nothing restores the value, and the page passes 3.

I therefore give `newInstance` an optional third parameter and store the number under its own key in the same Bundle. The alternative is saving it through the instance state callbacks, but that would add a second persistence mechanism next to the arguments, for a value that is a creation parameter just like `type`. The arguments are the natural place, and the restore step fits into the block that already reads `TYPE`.

Because the property is public, restoring it needs some care. If `onViewCreated` simply read the number that `newInstance` had stored, a caller that assigns `limit` between creation and view setup would have its value overwritten, although that assignment works today. To avoid this I let the setter copy every assigned value into the arguments when they exist. The field and the Bundle then agree, and a late assignment survives recreation too. `newInstance` can use the same path by assigning `limit` once `fragment.arguments` is set, so the key is written in only one place.

A Bundle may also have no entry for the number, for example one saved before the key existed. Reading with the current field value as the fallback handles that: a rebuilt fragment keeps the initial 3. It also covers a fragment whose `limit` was assigned before its arguments were attached, since the assigned value is then the fallback.

Once callers can pass a number, zero and negative values need a defined meaning. The -1 that single types already send is the presenter's value for showing everything, so I name it `NO_LIMIT` and send it whenever `limit` is zero or below. With `limit` at 5 on the "all" page, both the present and the new condition send 5. With `limit` at 0, the present code sends 0, whose meaning depends on the presenter, while the new code sends -1. With -1, both send -1. This makes 0 and the values below -1 the ones that are passed on differently, and an "all" page that previews no items has little use. A "contact" page still sends -1 whatever `limit` holds.

Existing callers need no change. The activity creates its pages with `newInstance(bean.appid, bean)`, and that call still compiles and gets 3 through the default value. A Kotlin default alone would leave Java code without the two-argument method, so I add `@JvmOverloads` to keep that signature available as well. The property keeps its name and type, so its getter and setter look the same from outside. A value assigned while results are on screen takes effect the next time `setDataCountLimit` runs.

Tests should pin the persistence first: create a fragment with 5, recreate it from its arguments, and check that `limit` is 5 once the view is created. A second case should assign 7 after creation and expect 7 both in the first view and after recreation. Two more should check that the two-argument call gives 3, and that a Bundle with only `TYPE` and the hint bean also gives 3. With a fake presenter, "all" with 0 should produce `setLimit(-1)`, and so should a single type with 5.

@@ -110,9 +110,15 @@
      */
     private var firstToUser = true
     /**
-     * Items per type that the presenter keeps in "all" mode.
-     */
-    var limit = 3
+     * Items per type that the presenter keeps in "all" mode; zero or a negative value means every
+     * item. Each assignment is copied into the arguments, so the value is still there when the
+     * system recreates the fragment.
+     */
+    var limit = DEFAULT_LIMIT
+        set(value) {
+            field = value
+            arguments?.putInt(LIMIT, value)
+        }
     var count = 0
 
     @Subscribe
@@ -144,10 +150,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments win over the fields that newInstance set, so a fragment the system
-        // recreated from its Bundle gets the same type and appid.
+        // recreated from its Bundle gets the same type, appid and limit.
         if (arguments != null && arguments?.containsKey(TYPE) == true) {
             arguments?.getString(TYPE, "")?.let { type = it }
             appid = type
+            // A Bundle without a limit entry leaves the field at the value it already has.
+            limit = arguments?.getInt(LIMIT, limit) ?: limit
             // Parsed from JSON only when the field is still null, which is the recreated case.
             if (hintBean == null) hintBean = GSonHelper.getGSon().fromJson(arguments?.getString("hintBean"), HintBean::class.java)
         }
@@ -284,10 +292,11 @@
         cardView.radius = PhoneUtil.dp2px(getContext(), 8f).toFloat()
     }
 
-    // "all" shows a limited number of items per type, a single type shows everything
+    // "all" shows a limited number of items per type unless limit is zero or negative; a single
+    // type always shows everything
     private fun setDataCountLimit() {
-        if (type != "all") {
-            presenter?.setLimit(-1)
+        if (type != "all" || limit <= 0) {
+            presenter?.setLimit(NO_LIMIT)
         } else {
             presenter?.setLimit(limit)
         }
@@ -709,10 +718,28 @@
         val TAG: String = SearchItemFragmentOneType::class.java.simpleName
         const val TYPE = "type"
         /**
-         * type and hintBean (as JSON) are stored in the arguments, so that onViewCreated can read
-         * them back when the system recreates the fragment; appid is set equal to type.
+         * Arguments key of the limit property.
          */
-        fun newInstance(type: String, hintBean: HintBean): SearchItemFragmentOneType {
+        private const val LIMIT = "limit"
+        /**
+         * Items per type on the "all" page when the creator does not choose a number.
+         */
+        const val DEFAULT_LIMIT = 3
+        /**
+         * Tells the presenter to keep every item; can also be passed to newInstance as limit.
+         */
+        const val NO_LIMIT = -1
+        /**
+         * type, hintBean (as JSON) and limit are stored in the arguments, so that onViewCreated can
+         * read them back when the system recreates the fragment; appid is set equal to type. limit
+         * only matters for the type "all", see the property of the same name.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            hintBean: HintBean,
+            limit: Int = DEFAULT_LIMIT
+        ): SearchItemFragmentOneType {
             val fragment = SearchItemFragmentOneType()
             val args = Bundle()
             args.putString(TYPE, type)
@@ -720,6 +747,8 @@
             fragment.hintBean = hintBean
             fragment.appid = type
             fragment.arguments = args
+            // Assigned after the arguments, because the setter stores the value in them.
+            fragment.limit = limit
             // The tag carries the type so each tab's log lines can be told apart.
             fragment.setTAG(TAG + "------type = $type------")
             return fragment
